Switching to the today tab on the medicine reminder screen checks whether the list fragment exists, then does exactly the same thing either way. The container and the way a fragment is placed in it are also spelled out repeatedly. Simplify this without changing what either tab shows.

In case 0 of setTabSelection, the test on takeListFragment picks between two bodies that match statement for statement: each assigns a new TodayReminderFragment and adds it to R.id.flyt_content_medic_timer under TAG_TODAY_REMINDER. The condition suggests that the list fragment matters to the today tab, and a reader has to compare both bodies to find out that it does not. Case 1 then repeats the same kind of add with its own fragment and tag, so the container id is written three times in one switch.

I drop the condition and keep one body, and I let both cases go through a small private method that owns the container id. It takes a support-library Fragment, which both fields must already be, since they are passed to this transaction's add today; that type needs an import. I could instead do a single add after the switch, but then in case 1 the removal of todayReminderFragment would come before the add, and an index other than 0 or 1 would need its own guard. Keeping the call inside each case leaves the order of operations alone.

Take index 0 with takeListFragment null: today the first body runs and a new today fragment is added under TAG_TODAY_REMINDER. With takeListFragment set, the else body runs and gives the same outcome. Under the new lines both inputs go down the one path to that same add. Index 1 still creates a MedicListFragment, adds it under TAG_TAKE_LIST and then removes the today fragment.

Each switch to the today tab still adds another instance; reusing one would change behaviour, so I leave that and only reword the comment that speaks of either branch. HomeActivity and GalleryActivity start this screen with a plain Intent and are unaffected. A test should pin down that selecting index 0 adds a today fragment under its tag both before and after the list tab has been opened, and that index 1 leaves the list fragment findable by its tag.

@@ -9,6 +9,7 @@
 package com.tallevo.cancerprevention_anticancer.activity.menu.menu_item.share_item.medic_timer;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -130,24 +131,16 @@
         hideFragments(transaction);
         switch (index) {
             case 0:
-                // Either branch creates and adds a new today fragment under the same tag, so each
+                // A new today fragment is created and added under the same tag every time, so each
                 // switch to this tab stacks another instance in the container.
-                if (takeListFragment == null) {
-
-                    todayReminderFragment = new TodayReminderFragment();
-                    transaction.add(R.id.flyt_content_medic_timer,
-                            todayReminderFragment, TAG_TODAY_REMINDER);
-                } else {
-                    todayReminderFragment = new TodayReminderFragment();
-                    transaction.add(R.id.flyt_content_medic_timer,
-                            todayReminderFragment, TAG_TODAY_REMINDER);
-                }
+                todayReminderFragment = new TodayReminderFragment();
+                addToContent(transaction, todayReminderFragment, TAG_TODAY_REMINDER);
                 break;
             case 1:
                 // The list fragment is also added fresh each time, which makes it reload its names
                 // in onCreate, and the today fragment is removed in the same commit.
                 takeListFragment = new MedicListFragment();
-                transaction.add(R.id.flyt_content_medic_timer, takeListFragment, TAG_TAKE_LIST);
+                addToContent(transaction, takeListFragment, TAG_TAKE_LIST);
                 transaction.remove(todayReminderFragment);
                 break;
         }
@@ -164,6 +157,13 @@
         if (takeListFragment != null) {
             transaction.hide(takeListFragment);
         }
+    }
+
+    /**
+     * Adds the fragment to the content area below the tabs as part of the given transaction.
+     */
+    private void addToContent(FragmentTransaction transaction, Fragment fragment, String tag) {
+        transaction.add(R.id.flyt_content_medic_timer, fragment, tag);
     }
 
     //点击手机返回按钮
